Search results carry full details of each magazine's latest back issue: its code, name, cover and per-format support flags. The only conversion to a MagazineInfo, though, describes the latest issue. It drops the back issue code and format flags, so the back issue cannot be shown or opened as an item of its own. Screens that want to offer the back issue have to rebuild the in-app link and pick the flags by hand. We want a supported way to check whether a result has a back issue, and to get a MagazineInfo that shows and links to that back issue.

Today the class deserialises a fairly rich description of the latest back issue. `_latestBackIssueCode`, `_latestBackIssueImageUrl` and `_latestBackIssueName` come from the JSON, and so do three booleans, `latestBackIssueSupportsEpub`, `latestBackIssueSupportsPdf` and `latestBackIssueSupportsIxvavel`. Each of them has a getter. The only conversion to a `MagazineInfo` is `toMagazineInfo`, and its own documentation says the back issue code and the back issue format flags are not carried over. That method only describes the latest issue. The subtitle is the latest issue name, the image is the title cover, the format flags come from `isEpubFormat`, `isPDFFormat` and `isIxvavelFormat`, and the link is either the server's `linkUrl` or an in-app link built from `getLatestIssueCode()`.

So the data needed to present the back issue as an item of its own is already here, but nothing turns it into something a list or a detail screen can use. A caller that wants it has to construct the `MagazineInfo` field by field. It also has to repeat the `AppConfig.getInstance().getExtraKey() + "://mi/" + code` link format. That format lives inline in `toMagazineInfo` and nowhere else that I know of. That duplication is exactly where link formats drift apart.

I give the class a companion to `toMagazineInfo`, a `toBackIssueMagazineInfo` method, plus a small `hasLatestBackIssue` predicate. The predicate is true when `_latestBackIssueCode` is neither null nor empty. I use the same "null or empty" test that `toMagazineInfo` already applies to `linkUrl`, so the class has one notion of "the server sent nothing". I name it with a `has` prefix on purpose. Jackson's default bean introspection probably treats `getX` and `isX` methods as properties. A `has` method stays out of serialisation, so any place that writes these objects back out keeps producing the same keys.

When there is no back issue, the new conversion returns null. The alternative is an object with a link ending in `://mi/null`. That is the documented behaviour of `toMagazineInfo` for a missing latest issue code, but copying it into a new method would only create a second broken link on purpose. Throwing is heavier than a search result deserves. A title with no back issue is an ordinary case, not an error. Callers can check `hasLatestBackIssue` first or test the result for null.

The fields are chosen to describe the back issue while still identifying the title. Title, code, permission level, mature content flag, rating and rank are title-level facts, so they are copied as `toMagazineInfo` copies them. The subtitle becomes `getLatestBackIssueName()`, which mirrors how `toMagazineInfo` uses the latest issue name as subtitle. The three format flags come from the back issue getters. The whole point is that a back issue can differ, for example a latest issue with PDF and a back issue with EPUB only.

`latestBackIssueName`, `latestIssueName`, `latestBackIssueImageUrl` and `latestIssueDate` are still set from the same getters. They are named fields on `MagazineInfo`, so setting them from the source values stays correct whichever issue the object describes. No back issue date is deserialised, so I do not invent one.

The image needs a small decision. The natural picture for a back issue is `_latestBackIssueImageUrl`. Nothing guarantees the server fills it even when it sends a back issue code, though. So when that URL is null or empty I fall back to `getCoverImageUrl()`. That way a list never shows a blank tile for a title that does have artwork.

The link is the other decision. `toMagazineInfo` prefers the server's `linkUrl`. That value is probably a link for the title as a whole, or for its latest issue. Reusing it would send a tap on the back issue to the wrong place. So the new method always builds the in-app link from the back issue code and reads neither `linkUrl` nor `latestIssueCode`. The field comment on `latestIssueCode` says `setLatestIssueCode` and `setLinkUrl` shape the link in `toMagazineInfo`. I extend it to say the back issue conversion ignores them, so nobody expects an override there to take effect.

To keep both links in one format, I move the concatenation into a private `buildIssueLink(String issueCode)`. `toMagazineInfo` calls it with `getLatestIssueCode()`, and the new method calls it with `getLatestBackIssueCode()`. Java string concatenation turns a null into the text `null`. The extracted helper therefore yields exactly the same string as the inline expression did, including the documented `null` case. I note that on the helper so a later tidy-up does not "fix" it silently.

I considered an overload `toMagazineInfo(boolean)` instead of a separate method. A flag would mix two link rules and two sets of format flags inside one body, and readers would have to track which branch applies. I also considered a public getter for the back issue link. A `get` name would probably become a Jackson property, and marking it ignored would need a new annotation and import for little gain. Two plainly named methods are clearer, and `toMagazineInfo` keeps its current order of setter calls and its results untouched.

Other places need updates too. The class header comment gets a sentence about the back issue conversion. The `_latestBackIssueCode` field gains a comment saying it drives both `hasLatestBackIssue` and the back issue link. The comment on `isEpubFormat` gains a note that the back issue conversion uses the back issue flags. The `toMagazineInfo` documentation now points to the helper and to the new sibling. Its list of what is not carried over stays true, because that method still does not copy the back issue code or flags.

Here is an example. A result has code `M1`, latest issue code `X1`, back issue code `B7`, back issue name `March`, an empty back issue cover URL, and back issue flags EPUB true, PDF false, Ixvavel false. `toMagazineInfo` gives the same object as today, with link `<extraKey>://mi/X1` when `linkUrl` is empty. The new conversion gives subtitle `March`, the title cover as image, link `<extraKey>://mi/B7`, EPUB true and PDF false, whatever the latest issue supports. With back issue code null, `hasLatestBackIssue` is false and the conversion returns null, while `toMagazineInfo` behaves exactly as before.

Tests should pin these cases down. `toMagazineInfo` still produces `<extraKey>://mi/null` for a null latest issue code and still prefers a non-empty `linkUrl`. The back issue conversion returns null for a null back issue code and for an empty one. It falls back to the cover image only when the back issue image is null or empty. It ignores a non-empty `linkUrl` and any value passed to `setLatestIssueCode`. It copies the three back issue flags rather than the latest issue flags. Existing users, such as the shop item built through `toFeatureItemInfo` and the search fragment that iterates these results, keep compiling and behaving the same. They only read existing getters, and none of those change.

@@ -4,7 +4,8 @@
  * per-format support flags. Callers read it through getters and adjust a few values with setters.
  * They then turn it into a shop item with toFeatureItemInfo or into a MagazineInfo with
  * toMagazineInfo, which copies a subset of the fields and builds an in-app link when the server
- * sent none.
+ * sent none. When the title has a latest back issue, toBackIssueMagazineInfo gives a MagazineInfo
+ * that shows and links to that back issue instead of the latest issue.
  */
 package melnevex.libv3.servicev4.shop.search.model;
 
@@ -36,6 +37,10 @@
     @JsonProperty("coverImageUrl")
     private String _coverImageUrl;
 
+    /**
+     * A null or empty value means the title has no back issue; hasLatestBackIssue and
+     * toBackIssueMagazineInfo both rest on this code, and the latter builds its link from it.
+     */
     @JsonProperty("latestBackIssueCode")
     private String _latestBackIssueCode;
     @JsonProperty("latestBackIssueCoverImageUrl")
@@ -78,7 +83,7 @@
     private boolean latestBackIssueSupportsPdf;
     /**
      * setLatestIssueCode and setLinkUrl let callers change these two values before toMagazineInfo,
-     * which uses both to choose the link.
+     * which uses both to choose the link. toBackIssueMagazineInfo reads neither of them.
      */
     @JsonProperty("latestIssueCode")
     private String latestIssueCode;
@@ -126,6 +131,14 @@
         return _latestBackIssueName;
     }
 
+    /**
+     * Tells whether the server named a latest back issue, that is whether the back issue code is
+     * neither null nor empty. toBackIssueMagazineInfo returns null whenever this is false.
+     */
+    public boolean hasLatestBackIssue() {
+        return _latestBackIssueCode != null && !_latestBackIssueCode.isEmpty();
+    }
+
     public String getLatestIssueCode() {
         return latestIssueCode;
     }
@@ -164,7 +177,8 @@
 
     /**
      * Reports the latest issue's EPUB flag, not the back issue's; isPDFFormat and isIxvavelFormat
-     * follow the same rule, and the back issue flags have their own getters.
+     * follow the same rule, and the back issue flags have their own getters, which
+     * toBackIssueMagazineInfo uses in place of these three.
      */
     public boolean isEpubFormat() {
         return latestIssueSupportsEpub;
@@ -221,8 +235,9 @@
      * Copies the title, code, cover image, rating, rank, issue names, date and the latest issue
      * format flags into a new MagazineInfo. Category ids, country fields, the Disney flag, the
      * back issue code and the back issue format flags are not carried over. A null or empty
-     * linkUrl both take the fallback path. For example, a latest issue code of X1 gives the app's
-     * extra key followed by ://mi/X1, and a null latest issue code appears as the text null.
+     * linkUrl both take the fallback path, which is built by buildIssueLink. For example, a latest
+     * issue code of X1 gives the app's extra key followed by ://mi/X1, and a null latest issue code
+     * appears as the text null. toBackIssueMagazineInfo is the counterpart for the back issue.
      */
     public MagazineInfo toMagazineInfo() {
         MagazineInfo info = new MagazineInfo();
@@ -237,7 +252,7 @@
         info.setRating(getRating());
         // Without a link from the server, build an in-app link to the latest issue
         if (getLinkUrl() == null || getLinkUrl().isEmpty())
-            info.setLinkUrl(AppConfig.getInstance().getExtraKey() + "://mi/" + getLatestIssueCode());
+            info.setLinkUrl(buildIssueLink(getLatestIssueCode()));
         else
             info.setLinkUrl(getLinkUrl());
         info.setLatestBackIssueName(getLatestBackIssueName());
@@ -250,4 +265,50 @@
         info.setisSupportsIxvavel(isIxvavelFormat());
         return info;
     }
+
+    /**
+     * Copies this title into a new MagazineInfo that describes its latest back issue rather than
+     * its latest issue, or returns null when hasLatestBackIssue is false. The subtitle holds the
+     * back issue name, the image is the back issue cover or, when that is null or empty, the title
+     * cover, and the format flags are the back issue's own. The link always points in-app at the
+     * back issue code, so linkUrl and latestIssueCode are not read. Title, code, permission level,
+     * mature content, rating, rank, both issue names, the back issue image and the latest issue
+     * date are copied as toMagazineInfo copies them. For example, a back issue code of B7 gives
+     * the app's extra key followed by ://mi/B7.
+     */
+    public MagazineInfo toBackIssueMagazineInfo() {
+        if (!hasLatestBackIssue())
+            return null;
+        MagazineInfo info = new MagazineInfo();
+        info.setTitle(getTitle());
+        info.setSubTitle(getLatestBackIssueName());
+        info.set_permissionLevel(getPermissionLevel());
+        info.setCode(getCode());
+        // Not every back issue comes with its own cover, so keep the title cover as a fallback
+        String imageUrl = getLatestBackIssueImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty())
+            imageUrl = getCoverImageUrl();
+        info.setImageUrl(imageUrl);
+        info.setMatureContent(isMatureContent());
+        info.setRating(getRating());
+        // A server link names the title as a whole, so always point at the back issue itself
+        info.setLinkUrl(buildIssueLink(getLatestBackIssueCode()));
+        info.setLatestBackIssueName(getLatestBackIssueName());
+        info.setLatestIssueName(getLatestIssueName());
+        info.setLatestBackIssueImageUrl(getLatestBackIssueImageUrl());
+        info.setRank(getRank());
+        info.setLatestIssueDate(getLatestIssueDate());
+        info.setisSupportsEpub(isLatestBackIssueSupportsEpub());
+        info.setisSupportsPdf(isLatestBackIssueSupportsPdf());
+        info.setisSupportsIxvavel(isLatestBackIssueSupportsIxvavel());
+        return info;
+    }
+
+    /**
+     * Builds the in-app link to one issue from the app's extra key. A null code is concatenated as
+     * the text null, which the fallback link in toMagazineInfo keeps on purpose.
+     */
+    private String buildIssueLink(String issueCode) {
+        return AppConfig.getInstance().getExtraKey() + "://mi/" + issueCode;
+    }
 }
